When the editions request succeeds but returns no editions, the edition picker hides the spinner and shows an empty list. There is no message and no try-again button, so the user is stuck. An empty answer should be handled like a failed load, so the user can retry.

Each load runs in loadingTask. doInBackground copies the result of Edition.getEditions into the task's own fetched list. In doInBackground, the error flag is set only when that call throws. onPostExecute appends fetched to myDataset, binds the adapter and hides the spinner. The error block, which holds the try-again button, is shown only if error is true. An empty result is not an exception, so error stays false. The user then sees a blank dialog with the spinner gone and nothing to press except back. The last line of onPostExecute computes mysize from myDataset inside an if(!error) block and never uses it. It looks like an emptiness check that was started and never finished.

The simplest fix is to treat an empty fetch as a failure in doInBackground, right after the try/catch. I check fetched.isEmpty() and set error. The existing path in onPostExecute already hides the spinner and shows the error block, and its try-again button starts a fresh loadingTask. I prefer this to adding a separate "no editions" view. The layout only offers the one error block, and a retry is the useful action in both cases. I also drop the dead mysize line, because it does nothing and the check now lives where the flag is set. The comments on the error field and on doInBackground describe when the flag is set, so both need to mention the empty case.

Edge cases: if getEditions throws, fetched is still empty, and setting error a second time is harmless. If the binding in onPostExecute throws, it still sets error as before. A non-empty result behaves exactly as today. A test should check three things: an empty list from getEditions leaves the error block visible and the spinner gone; a non-empty list leaves the error block hidden; and pressing try-again after an empty result hides the error block again while the next load runs.

Examples: with getEditions returning an empty list, the current lines leave error false, bind an adapter over zero items and show a blank dialog. The new lines set error to true, so error_no_internet becomes visible. With three editions, both versions bind all three and keep the error block hidden.

@@ -106,20 +106,23 @@
     // Asynctask
     private class loadingTask extends AsyncTask<String, Integer, String> {
         /**
-         * Each task has its own error flag. It is set by a failed fetch or by a failure while
-         * binding the list.
+         * Each task has its own error flag. It is set by a failed fetch, by a fetch that returns
+         * no editions, or by a failure while binding the list.
          */
         private boolean error = false;
         private final ArrayList<Edition> fetched = new ArrayList<>();
 
         /**
          * Fetches the editions off the UI thread into a separate list, added to myDataset in
-         * onPostExecute; any failure only sets the error flag and leaves the list empty.
+         * onPostExecute; any failure only sets the error flag and leaves the list empty. An empty
+         * answer counts as a failure too, since the dialog would otherwise show a blank list with
+         * no way to try again.
          */
         @Override protected String doInBackground(String... params){
             try{
                 fetched.addAll(Edition.getEditions(getActivity()));
             }catch (Exception e){ error = true;}
+            if(fetched.isEmpty()) error = true;
             return null;
         }
 
@@ -140,8 +143,7 @@
             }catch(Exception e){ error = true; }
             // The spinner is hidden whether or not the load failed.
             loading.setVisibility(View.GONE);
-            if(error) error_no_internet.setVisibility(View.VISIBLE);
-            if(!error){ int mysize = myDataset.size(); } }
+            if(error) error_no_internet.setVisibility(View.VISIBLE); }
 
         /**
          * Runs on the UI thread before the fetch. It clears myDataset so a retry does not append
